Most of the requests on the profile screen fail silently. When the network is down, or the server answers with something unreadable, choosing a service site, binding it, saving the avatar, nickname, gender or phone all just do nothing. The popup has already closed, so the user cannot tell whether the change went through.

A successful answer that lacks a "msg" field also gives no feedback. A nickname or gender success without user data probably crashes the screen.

Every failure should show a short, specific message instead. A successful reply without a message should still confirm itself.

Each edit on this screen goes through the same pattern. A request is posted and an OkHttp.Iok_Post callback handles the answer. Inside onResponse the body is parsed as JSON, "code" is checked, and the server's "msg" is toasted. The onError overrides in getSites, getBindSite, bindSite, monifyNickName, monifyPhone and monifyGender are all empty, and modifyIcon's onError only writes a debug log line. The catch blocks around the parsing are either empty (catch JSONException) or only call e.printStackTrace(). On any transport failure, or any body that is not the expected JSON, the user sees nothing at all.

This matters more than usual here because of how onClick works. resumeStatus runs as soon as a request is sent, so the nickname or gender popup is already gone by the time the answer comes back. The only feedback the user ever gets is the toast from onResponse. If that never happens, the screen looks exactly as if the tap was ignored.

There is a second, quieter gap. Every success path calls jsonObject.getString("msg") after it has already applied the change. If the server answers {"code":0} with no msg, getString throws JSONException. The catch swallows it and no toast appears, even though the labels and preferences were updated. For bindSite, for example, {"code":0} today updates tvAddress and tvServiceSite and then says nothing.

The third gap is in monifyNickName and monifyGender. Both parse the body a second time with Gson into UserBean and call userBean.getData().getName() or getSex() without checking anything. A body with code 0 but no data gives a NullPointerException. A body Gson rejects gives a JsonSyntaxException. Neither is a JSONException, so neither is caught there. They propagate out of the callback and probably crash the activity.

I want one small helper that every failure path goes through, rather than repeating toast calls. I will call it showRequestError(message, exception). It prints the stack trace when there is an exception, so the existing debugging output is kept. It then shows the message with the same ToastUtil.show the file already uses. It skips the toast when isFinishing() is true. That check matters because monifyPhone calls finish() and receiveEvent can close the screen on a ChangeUserPhone event, so a late failure should not toast over whatever screen is next.

A second helper, responseMsg, reads "msg" with optString and returns a fallback when it is missing or empty. That keeps the server's wording whenever it exists. The toast then never depends on a field that may be absent. Each call site passes a success or failure fallback chosen from the code it already read.

I considered a single generic text such as "网络异常" for every case. I prefer a message per action instead. Several requests can be in flight from one screen, such as an avatar upload followed by a nickname change, so a generic text would not say which one failed. I also separate transport failures ("网络异常，…失败") from unreadable responses ("…失败，请稍后重试"). They call for different reactions from the user.

For the missing-data case in nickname and gender, I could fall back to storing the submitted value. But the gender comment explicitly says the stored value follows what the server confirms, and I do not want to change that contract. So when UserBean or its data is null, I report an error ("昵称修改结果异常，请稍后重试" or "性别修改结果异常，请稍后重试") and return. Nothing is written to SPF, no ChangeUserPhoto event is sent, and the label stays as it was. The catch in both methods widens to JSONException | JsonSyntaxException so a malformed body lands in the error path too. JsonSyntaxException is already imported, and multi-catch is fine given the file already uses a lambda.

getSites already catches Exception broadly, which also covers a null ZhanDianDetaBean. It now shows "服务站列表获取失败，请稍后重试" instead of only printing. Its onError shows "网络异常，服务站列表获取失败". The comment above the data check claims a parse failure changes nothing on screen, which becomes false, so I reword it. The empty-list toast "该地区没有服务站" stays as it is, because that is a real answer and not an error.

getBindSite runs from initData on every visit. If it fails today, the address and site labels keep their layout values, and that looks the same as "no site bound". A toast "服务站信息获取失败" on failure or an unreadable answer tells the user the blank labels are not authoritative. The "no site bound" early return stays silent, since that is a legitimate state.

bindSite keeps its rule that labels change only on code 0, and its comment is updated to mention the fallback text. modifyIcon drops the bare Log.d in onError for the helper. Its JSON catch, which was empty, now reports "头像保存失败，请稍后重试". That distinguishes it from the upload step's existing "图片上传失败了". The Log import stays even though nothing else in these lines uses it, since removing imports is not part of this.

monifyPhone gets the same treatment. On success it still logs out of EMClient, clears the stored data with SPF.endData and finishes. Its msg toast goes through responseMsg, and its error paths go through the helper.

Some examples. With the network down, a nickname save today closes the popup and nothing else happens. Afterwards it closes the popup and shows "网络异常，昵称修改失败". A gender save answered with {"code":0,"msg":"修改成功"} and no data probably crashes today. Afterwards it toasts "性别修改结果异常，请稍后重试", leaves the "gender" preference untouched, and leaves tvGenger showing the old value. A bind answered with {"code":1} gives no toast today because getString("msg") throws. Afterwards it shows "服务站绑定失败".

The only behaviour a caller or user can notice is the new toasts, and that missing-data successes in nickname and gender now report an error instead of failing on the missing field. Request parameters, URLs, stored keys and successful paths with a msg are unchanged, and the onViewClicked entry point and the public surface are untouched.

A test should drive each callback with a stubbed onError and with a non-JSON body, and assert the specific toast text. It should check that {"code":0} without msg yields the success fallback and still updates labels. It should check that a code-0 nickname or gender body without data neither writes SPF nor sends the event. It should also check that no toast is shown once the activity is finishing.

@@ -285,21 +285,21 @@
                     // The labels are joined with no separator, so "P", "C" and "D" give "PCD",
                     // which bindSite later shows in tvAddress.
                     String address = province + city + district;
-                    // A null or empty site list only shows a toast; any parse failure is printed
-                    // and nothing changes on screen.
+                    // A null or empty site list shows that the district has no site; a response
+                    // that cannot be parsed shows a failure toast instead of doing nothing.
                     if (data != null && data.size() > 0) {
                         showSiteOption(address, data);
                     } else {
                         ToastUtil.show(ModifyInfoActivity.this, "该地区没有服务站");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showRequestError("服务站列表获取失败，请稍后重试", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError("网络异常，服务站列表获取失败", e);
             }
         });
 
@@ -328,13 +328,13 @@
                     tvServiceSite.setText(siteInfo.getSiteCompane());
 
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showRequestError("服务站信息获取失败", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError("网络异常，服务站信息获取失败", e);
             }
         });
     }
@@ -352,21 +352,21 @@
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     int code = jsonObject.getInt("code");
-                    // Labels change only on code 0, but the server's msg is shown as a toast in
-                    // every case.
+                    // Labels change only on code 0; the server's msg is shown as a toast in every
+                    // case, with a fixed text when the response carries none.
                     if (code == 0) {
                         tvAddress.setText(address);
                         tvServiceSite.setText(siteCompane);
                     }
-                    ToastUtil.show(ModifyInfoActivity.this, jsonObject.getString("msg"));
+                    ToastUtil.show(ModifyInfoActivity.this, responseMsg(jsonObject, code == 0 ? "服务站绑定成功" : "服务站绑定失败"));
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    showRequestError("服务站绑定失败，请稍后重试", e);
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                showRequestError("网络异常，服务站绑定失败", e);
             }
         });
 
@@ -609,15 +609,16 @@
                         GlideUtils.disPlayRoundWithError(ModifyInfoActivity.this, path, ivIcon, R.mipmap.defalut_icon);
 
                     }
-                    ToastUtil.show(ModifyInfoActivity.this, jsonObject.getString("msg"));
+                    ToastUtil.show(ModifyInfoActivity.this, responseMsg(jsonObject, code == 0 ? "头像修改成功" : "头像修改失败"));
                 } catch (JSONException e) {
+                    showRequestError("头像保存失败，请稍后重试", e);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.d(">>>>", "onError: ");
+                showRequestError("网络异常，头像保存失败", e);
             }
         });
 
@@ -674,20 +675,28 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                        // A success without the user data cannot be stored, so it is reported as
+                        // a failure instead of failing on the missing field.
+                        if (userBean == null || userBean.getData() == null) {
+                            showRequestError("昵称修改结果异常，请稍后重试", null);
+                            return;
+                        }
                         // The preference takes the name returned by the server, while the label
                         // shows the submitted string s.
                         SPF.steData(ModifyInfoActivity.this, "name", userBean.getData().getName());
                         EventBusUtil.sendEvent(new Event<>(819, new ChangeUserPhoto(true)));
                         tvName.setText(s);
                     }
-                    ToastUtil.show(ModifyInfoActivity.this, jsonObject.getString("msg"));
-                } catch (JSONException e) {
+                    ToastUtil.show(ModifyInfoActivity.this, responseMsg(jsonObject, code == 0 ? "昵称修改成功" : "昵称修改失败"));
+                } catch (JSONException | JsonSyntaxException e) {
+                    showRequestError("昵称修改失败，请稍后重试", e);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRequestError("网络异常，昵称修改失败", e);
             }
         });
 
@@ -715,14 +724,16 @@
                         SPF.endData(ModifyInfoActivity.this);
                         finish();
                     }
-                    ToastUtil.show(ModifyInfoActivity.this, jsonObject.getString("msg"));
+                    ToastUtil.show(ModifyInfoActivity.this, responseMsg(jsonObject, code == 0 ? "手机号码修改成功" : "手机号码修改失败"));
                 } catch (JSONException e) {
+                    showRequestError("手机号码修改失败，请稍后重试", e);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRequestError("网络异常，手机号码修改失败", e);
             }
         });
 
@@ -746,23 +757,54 @@
                     int code = jsonObject.getInt("code");
                     if (code == 0) {
                         UserBean userBean = new Gson().fromJson(response, UserBean.class);
+                        // Without the confirmed value there is nothing to store, so the label and
+                        // preference stay as they are and a failure is shown.
+                        if (userBean == null || userBean.getData() == null) {
+                            showRequestError("性别修改结果异常，请稍后重试", null);
+                            return;
+                        }
 
                         // Stores the server's returned value, not the submitted int, so the label
                         // always follows what the server confirms.
                         SPF.steData(ModifyInfoActivity.this, "gender", userBean.getData().getSex());
                         genderTrasform(userBean.getData().getSex());
                     }
-                    ToastUtil.show(ModifyInfoActivity.this, jsonObject.getString("msg"));
-                } catch (JSONException e) {
+                    ToastUtil.show(ModifyInfoActivity.this, responseMsg(jsonObject, code == 0 ? "性别修改成功" : "性别修改失败"));
+                } catch (JSONException | JsonSyntaxException e) {
+                    showRequestError("性别修改失败，请稍后重试", e);
                 }
 
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                showRequestError("网络异常，性别修改失败", e);
             }
         });
 
+    }
+
+    /**
+     * Reports a request that failed to reach the server or came back unreadable: the cause is
+     * printed when there is one, and the message is toasted unless the screen is already closing.
+     */
+    private void showRequestError(String message, Exception e) {
+        if (e != null) {
+            e.printStackTrace();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.show(ModifyInfoActivity.this, message);
+    }
+
+    /**
+     * Returns the server's msg text, or the fallback when the response carries none, so a reply
+     * without msg still gives feedback.
+     */
+    private String responseMsg(JSONObject jsonObject, String fallback) {
+        String msg = jsonObject.optString("msg");
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     /**
